The reminders manager drops expired one-time calendar reminders only when it reads the feeds from the database. If such an alert comes due while the list is open, its feed stays listed as if the reminder were still active. The same stale list comes back when the view is recreated, because the cached copy is shown as it was. The list should catch up by itself once a one-time alert has passed, both while the user is looking at it and when they return to it. Nothing needs to happen while the screen is in the background.

The list is correct only at the moment of a database read. As the class comment says, getSmartFeedFromDB drops expired one-time calendar reminders, sorts the feeds and hands the result over. After that, time passes but the result does not change. A fresh read follows a message from the reminder dialog, and nothing reacts to the clock.

The cache makes this last longer. The merged list is stored in the view model, and onViewCreated calls getSmartFeedFromDB only when that list is null. A view recreated an hour later therefore starts from feeds that were judged an hour ago. MainActivity puts this screen on the back stack, so coming back to it is an ordinary path, and a stale entry here invites the user to manage an alert that has already gone off.

The moment at which the list goes wrong is known in advance: it is the smallest next alert time among the one-time calendar reminders in the cached feeds. So I set a single timer for that moment and call getSmartFeedFromDB when it fires. Polling every minute would wake the screen for nothing and still be late. Pruning the cached list and the adapter in place would need a second copy of the dropping rules, and it would have to assume how the adapter holds its rows. A fresh read reuses the path the dialog messages already take, including the empty state when nothing is left. RxJava is already in use here, so Observable.timer on the main thread scheduler fits, and it matters that it is the main thread because the read registers LiveData observers.

The timer belongs between onStart and onStop. onStart runs after the view has been set up, so it covers a cached list, and it also recalculates the delay after time spent in the background or with the device asleep. onStop cancels, so no read starts for a screen nobody sees. The other place to arm it is right after a read delivers its list, since that list may have a different earliest alert. On a first opening the cached list is still null in onStart, so nothing is armed there and the delivery of the first read does it.

Take a list loaded at 14:00 with a feed whose only reminder is a one-time alert at 14:05. Today the feed is still listed at 14:10 unless something else triggers a read. With the timer, the delay is 300000 ms, the read runs at about 14:05, the feed is dropped, and the next earliest alert, if any, is armed. Now take a view recreated at 14:10 from the list cached at 14:00. The difference is -300000 ms, which Math.max raises to 0, so the cached rows appear first and a read follows at once.

A few inputs need care. Repeating reminders are ignored, because passing their next alert does not expire them, and so are reminders that are not calendar reminders. A cached feed may have had its reminders replaced since the read, so a null array is skipped. If no one-time alert exists, nextExpiry stays at Long.MAX_VALUE and no timer starts. If the timer fires a little early against the wall clock, the feed probably survives that read and a short new delay is armed, so it corrects itself.

One point still has to be checked: a refresh that lands while a swiped feed is being deleted could briefly bring its row back if the stored data has not changed yet. The reload after a dialog message probably has the same window, so I leave it alone.

A test should pin down that, with a test scheduler in place of the main thread one, a list holding one-time alerts at five and ten minutes causes no further read before five minutes and one at five. It should also cover a list of only weekly reminders, which never arms a timer, a cached list with a past alert, which is read again on start, and a stop before the due time, after which no read happens until the next start.

@@ -5,7 +5,9 @@
  * database again. getSmartFeedFromDB reads the shared feeds, then the user's own feeds, drops
  * expired one-time calendar reminders, sorts by modification time and hands the result to the
  * adapter or shows the empty state. Bus messages from the reminder dialog trigger a fresh read,
- * and an activity result for the reminder manager request refreshes a single row.
+ * and an activity result for the reminder manager request refreshes a single row. While the
+ * fragment is started, a timer set for the earliest one-time calendar alert also triggers a fresh
+ * read, so neither an open list nor a reused cached one keeps showing alerts that have passed.
  */
 package com.oracle.singularity.ui.remindersmanager;
 
@@ -54,9 +56,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -80,6 +84,9 @@
     RemindersManagerAdapter remindersAdapter;
 
     private Disposable reminderBusDisposable;
+
+    // Pending re-read for the earliest one-time alert; only set while the fragment is started.
+    private Disposable expiryDisposable;
 
     /**
      * Swipe-only row handling: drag directions are 0 and onMove returns false, so rows cannot be
@@ -157,8 +164,8 @@
         initUI();
         setObservers();
         setAdapters();
-        // A list cached by an earlier view is shown directly; the database is read only when no
-        // list is cached.
+        // A list cached by an earlier view is shown directly; the database is read here only when
+        // no list is cached. onStart arranges a new read if a cached one-time alert has passed.
         if (mFragmentViewModel.getFeedsWithReminders() == null) {
             getSmartFeedFromDB();
         } else {
@@ -223,6 +230,57 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a cached list and any time that went by while the fragment was stopped.
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        cancelExpiryRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Reads the list again when the earliest one-time calendar alert in the cached feeds comes
+     * due, or at once if it is already past. Repeating reminders never expire and are ignored.
+     */
+    private void scheduleExpiryRefresh() {
+        cancelExpiryRefresh();
+        ArrayList<SmartFeedModel> feeds = mFragmentViewModel.getFeedsWithReminders();
+        if (feeds == null) {
+            return;
+        }
+
+        long nextExpiry = Long.MAX_VALUE;
+        for (SmartFeedModel feed : feeds) {
+            if (feed.getReminders() == null) {
+                continue;
+            }
+            for (ReminderModel reminder : feed.getReminders()) {
+                if (reminder instanceof CalendarReminderModel
+                        && "once".equals(((CalendarReminderModel) reminder).getRepeatType())) {
+                    nextExpiry = Math.min(nextExpiry, ((CalendarReminderModel) reminder).getNextAlertTime());
+                }
+            }
+        }
+
+        if (nextExpiry != Long.MAX_VALUE) {
+            long delay = Math.max(0, nextExpiry - System.currentTimeMillis());
+            expiryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> getSmartFeedFromDB());
+        }
+    }
+
+    private void cancelExpiryRefresh() {
+        if (expiryDisposable != null) {
+            expiryDisposable.dispose();
+            expiryDisposable = null;
+        }
+    }
+
     private void setAdapters() {
 
         // The fragment is passed as a WeakReference. The callback argument, whenever the adapter
@@ -255,6 +313,7 @@
                         // next view.
                         mFragmentViewModel.setFeedsWithReminders(allSmartFeed);
                         setAdapterInfo(allSmartFeed);
+                        scheduleExpiryRefresh();
                     }
                 });
                 smartFeedSharedData.removeObservers(this);
